The Facebook friends and ads consent tests only exercise the easiest choice. The only friend who plays is the first in the Graph list, so attaching a user id to the wrong friend, or inviting everyone listed, goes unnoticed. Consent is only confirmed with both switches on or left untouched, so sharing that merely follows age passes too. The tests should cover a different or second playing friend, an invite to one of several, and an adult who declines sharing. They should also check when the completion runs, that a repeat call keeps the saved answer, and that a turned-off tip shows no dialog.

The friends test gives GraphRequest two friends, and its own comment says that only the first is a known player. It then expects one listed entry and invites that same entry. Each step is checked, but the data is so small that several different behaviours produce the same result. I want inputs for which a wrong choice gives a wrong answer.

Take the pairing first. A listed friend joins a Graph entry, with its id, name and picture, to a platform user id from the lookup. If that join went by position instead of by Facebook id, the single returned player would land on the first Graph entry, and in the present test that is the correct one. So the present assertions hold for a correct join and for a positional one alike.

With only 200002 registered as a player, the two part ways. The right result is one entry holding 200002, the name Second and the user id the stub hands back for 200002. A positional join yields 200001 and First with that user id, and the id comparison fails at once. The same case also catches a list that takes the first friend regardless of who plays.

I also want both friends playing, registered in the opposite order to the Graph list. Whether the stub answers in registration order or in request order is something I don't know, so this case on its own might not expose a positional join. Together with the case of only the second friend it covers the ground, and it shows that two players come back as two entries, each with their own details. It relies on the stub giving different players different user ids, which is probably so.

The order of the listed friends is not something I want to fix by accident. No check in the lines I am changing says that the list follows the Graph order, so with two entries I look each one up by id rather than by index. If an id is absent, the lookup throws an AssertionError that names it, which reads better than an index error.

The invite has the same weakness. Today the content holds the only listed friend, so an invite that ignored the content and went to every listed friend would still report 200001 alone. With both friends listed and only 200002 put in the content, the expected id list is exactly 200002. Inviting everyone would report two ids, and inviting the first would report 200001. I pick the second friend on purpose so that neither mistake can pass.

Three more tests that each list friends would mean copying the anonymous listener, the screen opening and the wait. I prefer to move that into a helper, and to do the same for building and sending the invite. The invite helper keeps the check for code 200, so every invite gets it, and it returns the result object so that the caller can check the ids.

Moving the listing also lets me tidy how failure is recorded. At present onFail puts its message into the same List of Object as the friends. If the listener receives the message "denied", the list is ["denied"], its size is 1, so the count check accepts it, and the test falls over on the cast to GDFBFriend. With a separate failures list, the wait still ends on either outcome, and the comparison with an empty list fails showing "denied". The returned list can then be typed, and the cast goes away.

I considered splitting the long friends test into listing, invite and picture tests. I leave it whole, because the picture call there runs after the Facebook sign-in done by the listing, and whether it works without that would have to be checked. The existing flow keeps all its checks, including the exact picture URL. The new tests compare id, name and user id, and check that the picture address ends in the friend's own id, which is enough to catch a swapped picture.

On the consent side, the present cases confirm with age and share both on, giving [false, true], or touch neither switch, giving [true, false]. In both pairs share is simply the opposite of child. Code that derived sharing from age and never read the share switch would pass both. Age on with share off separates them: the saved pair must be [false, false], where the derived version reports [false, true].

I do not add the fourth combination, a child with sharing on. Whether the dialog allows it, disables the switch or overrides the answer is a product decision that nothing in these tests settles, and I don't want to invent a rule. For the adult who declines, I set the share switch after the age switch, so if turning on the age switch happens to change the other one, the explicit answer still wins. A small helper sets both and confirms, and the existing case uses it with the same values.

Three statements in the consent tests are only half checked. The completion is said to run once the dialog is confirmed, but the assertion comes after the click, so a completion that fired when the dialog opened would also give one "done". Checking that the list is empty while the dialog is up closes that. In the case where consent is asked only once, the saved pair is read before the second call but not after it, so a repeat call that reset it would go unseen; reading [true, false] again at the end pins it.

The third is the case where the server turns the tip off. Its comment says the completion runs without any dialog, yet only the completion and the settings are asserted. I let things settle as the neighbouring test does, then require that there is no latest dialog or that it is not showing. The null case matters because nothing in this test guarantees that a dialog was ever created, while an earlier, already dismissed one is harmless.

One assumption is worth checking when this runs: the platform stub has to start clean for each test. The existing friends test reads the first lookup request, and a request left by another friends test could stand in its place. The test that switches isTip to 0 already depends on such settings not leaking into its siblings, so a fresh state per login or per test is probably there. The friends given to GraphRequest are cleared after every test anyway. Only tests change here, so nothing in the SDK behaves differently for its callers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Switch;
@@ -76,36 +77,21 @@
         // Two Graph friends are given, and only the first is a known player.
         GraphRequest.setTestFriends(new JSONArray().put(friend("200001", "Mia")).put(friend("200002", "Noah")));
 
-        List<Object> listed = new ArrayList<>();
-        IXBEVEL.gamedreamerFacebookInvitableFriendList(main, new GamedreamerFacebookGetInvitableFriListener() {
-            @Override public void onResult(List<GDFBFriend> friends) { listed.addAll(friends); }
-            @Override public void onFail(String msg) { listed.add(msg); }
-        });
-        Sdk.open(main, GdFacebookGetInvitableFriActivity.class); // signs in to Facebook with user_friends
-        Sdk.waitFor("the friend list", () -> !listed.isEmpty());
+        List<GDFBFriend> listed = listFriends(main);
         // The first lookup request carries every friend id, each followed by a comma (so
         // "200001,200002,"), together with the signed-in user's own Facebook id.
         Map<String, String> asked = PlatformServer.received("/fbids/to/uids/v2").get(0);
         assertEquals("200001,200002,", asked.get("fbids"));
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), asked.get("ownFbid"));
         assertEquals(1, listed.size()); // only Mia plays
-        GDFBFriend mia = (GDFBFriend) listed.get(0);
+        GDFBFriend mia = listed.get(0);
         // Mia's entry joins the Graph id, name and picture URL with the platform user id returned
         // by the lookup.
         assertEquals(List.of("200001", "Mia", miasUserId, "https://pics.example/200001.png"),
                 List.of(mia.getId(), mia.getName(), mia.getUserId(), mia.getPictureUrl()));
 
-        GDFacebookInviteFrisContent invite = new GDFacebookInviteFrisContent();
-        invite.setTitle("Join");
-        invite.setMessage("Play with me");
-        invite.setInvitedFriList(List.of(mia));
-        List<GDFaceBookInviteFrisResult> invited = new ArrayList<>();
-        // The invite names only Mia, so the result must report code 200 and her id alone.
-        IXBEVEL.gamedreamerFacebookInviteWithFriends(main, invite, invited::add);
-        Sdk.open(main, GdFacebookInviteFriendsActivity.class);
-        Sdk.waitFor("the invite result", () -> !invited.isEmpty());
-        assertEquals(200, invited.get(0).getCode());
-        assertEquals(List.of("200001"), invited.get(0).getInvitedFriendsIdList());
+        // The invite names the one listed friend, so the result must report that id alone.
+        assertEquals(List.of("200001"), inviteFriends(main, listed).getInvitedFriendsIdList());
 
         List<String> picture = new ArrayList<>();
         IXBEVEL.gamedreamerGetPicUrl(main, (url, name) -> picture.add(name));
@@ -117,6 +103,38 @@
         assertEquals(List.of("Player " + fbId.substring(fbId.length() - 4)), picture);
     }
 
+    @Test
+    public void onlyTheFriendWhoPlaysIsListed() throws Exception {
+        MainActivity main = loginWithTwoFriends();
+        // The player is the second Graph friend, so pairing by position would list the first one.
+        String secondUserId = PlatformServer.addThirdPartyPlayer("fb", "200002");
+        List<GDFBFriend> listed = listFriends(main);
+        assertEquals(1, listed.size());
+        assertFriend("200002", "Second", secondUserId, listed.get(0));
+    }
+
+    @Test
+    public void everyPlayingFriendKeepsTheirOwnUserId() throws Exception {
+        MainActivity main = loginWithTwoFriends();
+        // Registered in the opposite order to the Graph list.
+        String secondUserId = PlatformServer.addThirdPartyPlayer("fb", "200002");
+        String firstUserId = PlatformServer.addThirdPartyPlayer("fb", "200001");
+        List<GDFBFriend> listed = listFriends(main);
+        assertEquals(2, listed.size());
+        assertFriend("200001", "First", firstUserId, withId(listed, "200001"));
+        assertFriend("200002", "Second", secondUserId, withId(listed, "200002"));
+    }
+
+    @Test
+    public void inviteReachesOnlyTheChosenFriend() throws Exception {
+        MainActivity main = loginWithTwoFriends();
+        PlatformServer.addThirdPartyPlayer("fb", "200001");
+        PlatformServer.addThirdPartyPlayer("fb", "200002");
+        GDFBFriend chosen = withId(listFriends(main), "200002");
+        // Both friends are listed, but the invite names one of them.
+        assertEquals(List.of("200002"), inviteFriends(main, List.of(chosen)).getInvitedFriendsIdList());
+    }
+
     /**
      * Builds a Graph friend entry with id, name and picture.data.url, the URL derived from the id.
      */
@@ -125,6 +143,57 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://pics.example/" + id + ".png")));
     }
 
+    /** Logs in with the Graph friends 200001 and 200002; each test registers the ones who play. */
+    private static MainActivity loginWithTwoFriends() throws Exception {
+        MainActivity main = Sdk.loginAsGuest();
+        Sdk.enterServer(main, "1001");
+        GraphRequest.setTestFriends(new JSONArray().put(friend("200001", "First")).put(friend("200002", "Second")));
+        return main;
+    }
+
+    /** Asks for the invitable friends and returns them; a reported failure fails the test. */
+    private static List<GDFBFriend> listFriends(MainActivity main) {
+        List<GDFBFriend> listed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        IXBEVEL.gamedreamerFacebookInvitableFriendList(main, new GamedreamerFacebookGetInvitableFriListener() {
+            @Override public void onResult(List<GDFBFriend> friends) { listed.addAll(friends); }
+            @Override public void onFail(String msg) { failures.add(msg); }
+        });
+        Sdk.open(main, GdFacebookGetInvitableFriActivity.class); // signs in to Facebook with user_friends
+        Sdk.waitFor("the friend list", () -> !listed.isEmpty() || !failures.isEmpty());
+        assertEquals(List.of(), failures);
+        return listed;
+    }
+
+    /** Invites the given friends and returns the result, which must report code 200. */
+    private static GDFaceBookInviteFrisResult inviteFriends(MainActivity main, List<GDFBFriend> friends) {
+        GDFacebookInviteFrisContent invite = new GDFacebookInviteFrisContent();
+        invite.setTitle("Join");
+        invite.setMessage("Play with me");
+        invite.setInvitedFriList(friends);
+        List<GDFaceBookInviteFrisResult> invited = new ArrayList<>();
+        IXBEVEL.gamedreamerFacebookInviteWithFriends(main, invite, invited::add);
+        Sdk.open(main, GdFacebookInviteFriendsActivity.class);
+        Sdk.waitFor("the invite result", () -> !invited.isEmpty());
+        assertEquals(200, invited.get(0).getCode());
+        return invited.get(0);
+    }
+
+    /** The listed friend with this Facebook id, wherever it stands in the list. */
+    private static GDFBFriend withId(List<GDFBFriend> listed, String id) {
+        for (GDFBFriend candidate : listed) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no listed friend has the id " + id);
+    }
+
+    private static void assertFriend(String id, String name, String userId, GDFBFriend actual) {
+        assertEquals(List.of(id, name, userId), List.of(actual.getId(), actual.getName(), actual.getUserId()));
+        assertTrue(actual.getPictureUrl().endsWith("/" + id + ".png"));
+    }
+
     /** The consent dialog the after-login ads config asks for, once shown. */
     private static View consentDialog() {
         // Polls until the latest dialog is showing, then returns its decor view so controls can be
@@ -133,6 +202,13 @@
         return Sdk.latestDialog().getWindow().getDecorView();
     }
 
+    /** Sets both switches, age first, and confirms the dialog. */
+    private static void answerConsent(View dialog, boolean adult, boolean share) {
+        Sdk.<Switch>view(dialog, "switch_age").setChecked(adult);
+        Sdk.<Switch>view(dialog, "switch_share").setChecked(share);
+        Sdk.view(dialog, "gd_yes").performClick();
+    }
+
     private static List<Boolean> adsSetting(MainActivity main) {
         List<Boolean> settings = new ArrayList<>();
         // The listener gets two flags, recorded in the order [child, share]; the tests read the
@@ -152,15 +228,27 @@
         List<String> done = new ArrayList<>();
         IXBEVEL.gamedreamerAdsTipWithCompletion(main, () -> done.add("done"));
         View dialog = consentDialog();
+        assertTrue(done.isEmpty()); // nothing is complete while the dialog still waits
         assertEquals("Ad settings", Sdk.<TextView>view(dialog, "gd_header_title").getText().toString());
         // With the age switch on (not a child) and sharing on, confirming stores the pair read
         // back below as [false, true].
-        Sdk.<Switch>view(dialog, "switch_age").setChecked(true);
-        Sdk.<Switch>view(dialog, "switch_share").setChecked(true);
-        Sdk.view(dialog, "gd_yes").performClick();
+        answerConsent(dialog, true, true);
         // The completion runs as soon as the dialog is confirmed.
         assertEquals(List.of("done"), done);
         assertEquals(List.of(false, true), adsSetting(main));
+    }
+
+    @Test
+    public void adultMayDeclineSharing() {
+        MainActivity main = Sdk.loginAsGuest();
+        Sdk.runService(AdsTipsIntentService.class);
+        Sdk.waitFor("the ads config", () -> new GDGetAdsSettingSP(main).getIsShowTip());
+        List<String> done = new ArrayList<>();
+        IXBEVEL.gamedreamerAdsTipWithCompletion(main, () -> done.add("done"));
+        // Sharing is its own answer and does not follow from the age switch.
+        answerConsent(consentDialog(), true, false);
+        assertEquals(List.of("done"), done);
+        assertEquals(List.of(false, false), adsSetting(main));
     }
 
     @Test
@@ -178,6 +266,8 @@
         Sdk.waitFor("the dialog to settle", () -> true);
         assertEquals(List.of("first", "again"), done);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The repeated call leaves the saved answer alone.
+        assertEquals(List.of(true, false), adsSetting(main));
     }
 
     @Test
@@ -191,6 +281,9 @@
         Sdk.waitFor("the ads config", () -> new GDGetAdsSettingSP(main).getLocal() != null);
         List<String> done = new ArrayList<>();
         IXBEVEL.gamedreamerAdsTipWithCompletion(main, () -> done.add("done"));
+        Sdk.waitFor("the dialog to settle", () -> true);
+        Dialog latest = ShadowDialog.getLatestDialog(); // null when no dialog was ever created
+        assertTrue(latest == null || !latest.isShowing());
         // The completion runs without any dialog, and the settings read back are [false, true],
         // the same pair as with both switches on.
         assertEquals(List.of("done"), done);
